getTheme declares a pink fallback, then assigns the same style again in its default branch. Its own comment has to explain that the first value is dead. The method should map each choice straight to its style and state the pink fallback only once, with every current result unchanged.

Right now getTheme sets a local theme variable to R.style.AppTheme_Pink. The switch then overwrites it on every path, because the default branch assigns R.style.AppTheme_Pink again. Only after that does the method return the variable. The comment above the declaration admits the initial value never survives. So the fallback is written twice and the comment exists only to explain that. If someone later changes the fallback style, they have to change it in two places or the code becomes misleading. Every case also carries an assignment followed by a break, which adds clutter without adding meaning.

The simplest fix is to return the style from each case and drop the local variable, the breaks and the trailing return. The default branch then becomes the only place the pink style is named. Another option is to keep the variable and leave it uninitialised, relying on definite assignment through the default branch. That removes the duplicate but keeps all the assignment-and-break noise, so returning directly is cleaner. The method ends right after the switch. Because there is a default label, every group returns, and nothing breaks out, the switch cannot complete normally and no return statement is needed after it.

The old comment becomes wrong, since there is no longer an initial value to overwrite. I replace it with one line that names the fallback. Results stay exactly the same: getTheme(4) gave AppTheme_Orange before and still does, and getTheme(6) gave AppTheme_Pink before and still does through the default return. Zero and negative values also still land on the default. Callers pass MainActivity.theme into setTheme, and they receive the same resource ids as before.

I keep this change to getTheme alone, because its comment is what flags the redundancy. The sibling methods follow the same pattern and could get the same treatment separately. A test should check that inputs 1 through 5 give the yellow, primary, purple, orange and green styles, and that 0, 6 and -1 all give AppTheme_Pink.

@@ -12,30 +12,21 @@
 public class GetTheme {
 
     public static int getTheme (int layout) {
-        // The initial value is overwritten on every path, since the default branch assigns the
-        // same pink style; for example getTheme(6) returns AppTheme_Pink.
-        int theme = R.style.AppTheme_Pink;
+        // Any value outside 1 to 5, for example 6, falls back to AppTheme_Pink.
         switch (layout){
             case 1:
-                theme = R.style.AppTheme_Yellow;
-                break;
+                return R.style.AppTheme_Yellow;
             case 2:
-                theme = R.style.AppTheme_Primary;
-                break;
+                return R.style.AppTheme_Primary;
             case 3:
-                theme = R.style.AppTheme_Purple;
-                break;
+                return R.style.AppTheme_Purple;
             case 4:
-                theme = R.style.AppTheme_Orange;
-                break;
+                return R.style.AppTheme_Orange;
             case 5:
-                theme = R.style.AppTheme_Green;
-                break;
+                return R.style.AppTheme_Green;
             default:
-                theme = R.style.AppTheme_Pink;
-                break;
+                return R.style.AppTheme_Pink;
         }
-        return theme;
     }
 
 
